When the audio key test fails, the failure says too little to find the cause. A wait that runs out probably gives only a label such as "volume up" or "unmuted", and a failed comparison gives only the two values compared. Neither tells which source, volume and mode the output manager held at that moment, nor what the panel had been sent. Every failed check after a key press should also report those four things, with the original failure kept as it is. The keys pressed, the expected values and the order of the checks must not change.

The test presses a key on the stand-in panel and then checks the result in one of two ways: by comparing a value with `assertEquals`, or by waiting with `await` until a condition on the manager or the panel holds. The waits are the weaker half for diagnosis. `await("volume up", ...)` is handed a label and a lambda that yields true or false, so the number behind the comparison never leaves the lambda. When the wait runs out, probably only the label is left to report.

The effect of a key has two sides here, the manager and the panel's display, and each check looks at one of them. If `panel.await` for the MUTE line fails, the next line, which asks the manager for its mode, never runs. So the failure cannot distinguish a key that never reached the manager from one that did its work but was not shown. Those two faults lead to different places, and telling them apart is what I want from the extra report.

I route each check through one helper, `check`, which runs it and, if it throws, attaches a description of the output: the source mapped to it, its volume, its mode, and everything `panel.getReceived()` returns. Putting this into the label of `await` would be simpler but wrong, because Java evaluates that argument before the wait starts, so the text would show the state before the key took effect. The helper reads the state only in its catch block, after the failure.

Take a start volume of 60000. The condition for key 128 wants `Math.min(120000, 63750)`, that is 63750. If the key has no effect, the present lines probably end with just the words "volume up". With the helper, the same failure also carries `volume 60000` and, say, `mode NORMAL`, so it is plain that nothing moved. If the manager had stepped by some other amount and stood at 62000, the present failure would look identical, while the new one would show 62000. The report gives the current volume and not the starting one, which is enough to see these two cases.

The last wait gains in the same way. At a volume of 60000 the expression for the bars gives 1020000 / 120000, which is 8 in integer division, so the panel must have received the level line with eight hash signs. If it received seven, the present check only knows that the text is not contained. The new report prints what was received, next to the volume the manager holds, and the rounding difference can be read off directly.

I attach the state as a suppressed exception and rethrow the same object, instead of wrapping it in a new `AssertionError`. That keeps the type, message and stack trace of the original failure, including the expected and actual values of `assertEquals`. The price is that the state appears in the stack trace and not in the first line of the message. It remains to be checked that the build's test report prints suppressed exceptions in full. The helper catches both `Exception` and `AssertionError`, because I do not want to depend on which of them a wait throws when it runs out.

Reading the state can fail too, for instance when the manager itself is the broken part. That must not replace the real failure, so an exception from the reading is caught and attached as suppressed in its place, and the first failure is still the one thrown. The helper takes its checks through a small interface whose method may throw `Exception`, since the code inside calls the manager and the panel directly. The lambdas capture `manager`, `panel`, `volume` and `bars`, none of which is reassigned in these lines.

On a passing run nothing is read beyond what the checks already read, and the key presses stay outside the helper in their present order. All expected values and waits stay the same. I see no need for a separate test of the helper. A quick manual proof is to alter one expected value, for example the step of 3750, and confirm that the failure then names the source, volume, mode and received lines.

@@ -41,24 +41,53 @@
     try (PanelStandIn panel = login(room, user)) {
       // the audio of the source on the user's head (200: the card of logical slot 2)
       panel.key(132);
-      assertEquals("lcd Audio assigned", panel.await("lcd"));
-      assertEquals("miranda.monako.daq://local/data/master/1/card/av1/ea1",
-          manager.getCurrentAudioMonitoringMapping().get(OUT));
+      check(manager, panel, () -> {
+        assertEquals("lcd Audio assigned", panel.await("lcd"));
+        assertEquals("miranda.monako.daq://local/data/master/1/card/av1/ea1",
+            manager.getCurrentAudioMonitoringMapping().get(OUT));
+      });
       int volume = manager.getVolume(OUT);
       panel.key(128);
-      await("volume up", () -> volume(manager) == Math.min(120000, volume + 3750));
+      check(manager, panel,
+          () -> await("volume up", () -> volume(manager) == Math.min(120000, volume + 3750)));
       panel.key(130);
-      panel.await("lcd Audio Level           MUTE");
-      assertEquals(Mode.MUTE, manager.getMode(OUT));
+      check(manager, panel, () -> {
+        panel.await("lcd Audio Level           MUTE");
+        assertEquals(Mode.MUTE, manager.getMode(OUT));
+      });
       // -20 dB is no toggle while muted
       panel.key(131);
       panel.key(130);
-      await("unmuted", () -> Mode.NORMAL == manager.getMode(OUT));
+      check(manager, panel, () -> await("unmuted", () -> Mode.NORMAL == manager.getMode(OUT)));
       panel.key(131);
-      await("-20 dB", () -> Mode.ATTENUATION == manager.getMode(OUT));
+      check(manager, panel, () -> await("-20 dB", () -> Mode.ATTENUATION == manager.getMode(OUT)));
       String bars = "lcd Audio Level     " + "#".repeat((volume(manager) * 16 + 60000) / 120000);
-      await("the volume shown", () -> panel.getReceived().contains(bars.trim()));
+      check(manager, panel,
+          () -> await("the volume shown", () -> panel.getReceived().contains(bars.trim())));
     }
+  }
+
+  /** Runs the checks; a failure also carries the state of the output and what the panel received. */
+  static void check(AudioOutManagerMBean manager, PanelStandIn panel, Checks checks)
+      throws Exception {
+    try {
+      checks.run();
+    } catch (Exception | AssertionError e) {
+      try {
+        e.addSuppressed(new IllegalStateException("output " + OUT
+            + ": source " + manager.getCurrentAudioMonitoringMapping().get(OUT)
+            + ", volume " + manager.getVolume(OUT) + ", mode " + manager.getMode(OUT)
+            + "; panel received " + panel.getReceived()));
+      } catch (Exception unreadable) {
+        e.addSuppressed(unreadable);
+      }
+      throw e;
+    }
+  }
+
+  /** Checks that may throw. */
+  interface Checks {
+    void run() throws Exception;
   }
 
   static int volume(AudioOutManagerMBean manager) {
